The image grid adapter can only be sized two ways: a full-screen-width square, or an explicit size passed when it is built. After that the size can't change. Screens that want several thumbnails per row have to work out pixel sizes themselves, and nothing can resize the grid later, for example after a layout change. Image rows also always report the image cell's default height, even when a custom size is given. We want to size images by a column count, change the size after construction, and optionally have image rows report the configured image height.

Today the adapter keeps one protected `imageSize` and assigns it only in its two constructors. The no-argument constructor builds a square whose side is `Constants.Screen_Size().getWidth()`. The other constructor stores whatever `Size` it is given. `imageCell` passes that value to every new `ImageCell`. So the only way to get several images per row is for the caller to divide the screen width and build a `Size` first. The class has no way to adjust the size after construction.

The header comment says outright that the size is fixed at construction. The comment in the IMAGE branch of `heightForCellForViewType` admits a second gap: image rows report `ImageCell.itemSize().getHeight()` rather than the height of `imageSize`. The two disagree whenever a size is passed in. That mismatch is tolerable for a single full-width column. It becomes awkward once the adapter is meant to lay out a real grid of smaller thumbnails.

I want three small, related options, all about how big the image cells are. The first is a constructor that takes a column count and derives a square side from the screen width. The second is a pair of setters, one for an explicit `Size` and one for a column count, so the size can change after construction. The third is a switch that lets image rows report the height of `imageSize` instead of the cell default. All three revolve around the single `imageSize` field the class already owns. Nothing about view types, holders or header cells needs to change.

The derivation from a column count goes into one protected static helper, `sizeForColumns`. Both the new constructor and `setColumns` use it, and so does the existing no-argument constructor. One column gives a side equal to the screen width. So the default constructor still produces exactly the square its comment describes, and that comment stays true. I use integer division, which is how pixel sizes work here anyway. On a 1080-pixel-wide screen, three columns give 360 by 360. Seven columns give 154 by 154, which leaves two pixels unused across the row rather than overflowing it. A column count below one makes no sense and would divide by zero at zero, so the helper throws `IllegalArgumentException` naming the bad value. That is preferable to quietly building a zero-width or negative size.

I deliberately do not store the column count as separate state. `setImageSize` and `setColumns` both just overwrite `imageSize`. If I kept a `columns` field, a caller who set columns and then an explicit size would be left with a stale count. That invites confusion about which value wins. The last call wins, and `getImageSize` always reports the size cells will actually receive.

The setters only affect cells created afterwards. `imageCell` reads `imageSize` when it builds a cell, and cells already on screen keep the size they were built with. I document that on `setImageSize` rather than trying to force a refresh from here. Which notification the table adapter base class expects is a matter for that class and its callers. Calling something I cannot vouch for from this adapter would be guesswork.

The row height switch is a field, `rowHeightFollowsImageSize`, that defaults to false. It comes with `setRowHeightFollowsImageSize` and `isRowHeightFollowingImageSize`. Keeping it off by default matters. The grid fragment builds a plain `new ImageViewAdapter()`. The inspection and exterior photo activities rely on the IMAGE and HEADER codes laying out as they do now. Silently changing every image row's reported height would shift existing screens.

With the flag off, the IMAGE branch still returns `ImageCell.itemSize().getHeight()` exactly as today. With it on, the branch returns `imageSize.getHeight()`. For three columns on a 1080-pixel screen that is 360 instead of the cell default. I keep a null check on `imageSize` in that branch, because the `Size` constructor has always accepted whatever it is given. A null there falls back to the old default instead of throwing during layout. The comment above the branch must change too, since it currently states flatly that image rows report the default height.

The HEADER branch and the `default` delegation to the base class stay untouched. So do `cellForViewType`, `viewHolderForViewType` and `viewHolder`. `IMAGE_VIEW_TYPE` and its `valueOf(int)` keep their exact shape, because other screens set section view types through `intValue()` and the fragment calls `valueOf` on item view types. The subclass photo adapter keeps inheriting everything. It can also now call `setColumns` or the new constructor through `super(columns)` if it wants to.

Java resolves the new `int` constructor and the existing `Size` constructor without ambiguity, since neither argument type converts to the other. Existing `new ImageViewAdapter(size)` calls still bind to the `Size` overload. The header comment at the top of the file also needs rewording, because "fixed at construction" stops being true. It should mention the column option and the optional row height behaviour.

A test should pin down several things. `sizeForColumns(1)` must equal the screen width square, so the default constructor is provably unchanged. Three columns on a 1080-wide screen must give 360 by 360. Zero and negative counts must throw. After `setColumns(4)`, `getImageSize` must report the new square, and a cell made by `imageCell` must receive that size. `heightForCellForViewType` for the IMAGE code must return the `ImageCell` default when the flag is off and `imageSize.getHeight()` when it is on. The HEADER code must return `Default_Row_Height()` either way.

@@ -2,7 +2,9 @@
  * Table-style adapter that builds grid image cells and header cells for its sections. It maps
  * integer view types to IMAGE_VIEW_TYPE to choose each cell class and row height, and hands other
  * codes to the base adapter. Every cell is wrapped in an ImageViewHolder. The image size given to
- * cells is fixed at construction and defaults to a square as wide as the screen.
+ * cells defaults to a square as wide as the screen; it can instead be derived from a number of
+ * columns across the screen width, or set explicitly, both at construction and later on. Image
+ * rows can optionally report the configured image height instead of ImageCell's default.
  */
 package com.branotor.branotor.genericviews.activities.gridview;
 
@@ -23,6 +25,12 @@
 public class ImageViewAdapter<S extends TableObject.Section, W extends TableViewCellViews, V extends ImageViewHolder<W>> extends TableViewAdapter<S, TableViewSelectComponentListener, W, V> {
 
     protected Size imageSize;
+
+    /**
+     * When true, image rows report the height of imageSize instead of ImageCell's default item
+     * height. Off by default so existing layouts keep their row heights.
+     */
+    protected boolean rowHeightFollowsImageSize = false;
 
     public enum IMAGE_VIEW_TYPE {
 
@@ -64,12 +72,48 @@
         super();
         // A square with the screen width as its side, so a 1080-pixel-wide screen gives 1080 by
         // 1080 images.
-        imageSize = new Size(Constants.Screen_Size().getWidth(), Constants.Screen_Size().getWidth());
+        imageSize = sizeForColumns(1);
+    }
+
+    /**
+     * Sizes images as squares so that the given number of columns fills the screen width.
+     */
+    public ImageViewAdapter(int columns) {
+        super();
+        imageSize = sizeForColumns(columns);
     }
 
     public ImageViewAdapter(Size size) {
         super();
         imageSize = size;
+    }
+
+    public Size getImageSize() {
+        return imageSize;
+    }
+
+    /**
+     * Changes the size handed to image cells created from now on. Cells already built keep the
+     * size they were created with until the adapter rebuilds them.
+     */
+    public void setImageSize(Size size) {
+        imageSize = size;
+    }
+
+    /**
+     * Sizes images created from now on as squares so that the given number of columns fills the
+     * screen width.
+     */
+    public void setColumns(int columns) {
+        imageSize = sizeForColumns(columns);
+    }
+
+    public boolean isRowHeightFollowingImageSize() {
+        return rowHeightFollowsImageSize;
+    }
+
+    public void setRowHeightFollowsImageSize(boolean follows) {
+        rowHeightFollowsImageSize = follows;
     }
 
     @Override
@@ -118,8 +162,11 @@
 
         switch (rowViewType) {
             case IMAGE:
-                // Image rows report ImageCell's default item height rather than imageSize, so the
-                // two differ when a size is passed to the constructor.
+                // Image rows report ImageCell's default item height unless rowHeightFollowsImageSize
+                // is set, in which case they report the height of imageSize.
+                if (rowHeightFollowsImageSize && imageSize != null) {
+                    return imageSize.getHeight();
+                }
                 return ImageCell.itemSize().getHeight();
             case HEADER:
                 return App.constants().Default_Row_Height();
@@ -127,4 +174,16 @@
                 return super.heightForCellForViewType(type);
         }
     }
+
+    /**
+     * A square whose side is the screen width divided by the number of columns, so a
+     * 1080-pixel-wide screen with 3 columns gives 360 by 360 images.
+     */
+    protected static Size sizeForColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        final int side = Constants.Screen_Size().getWidth() / columns;
+        return new Size(side, side);
+    }
 }
